The list of cloud backups being deleted knows only two states per device: finished, or still in progress. When deleting one backup fails, the screen has no way to tell the list, so that row stays dimmed with its progress bar running as if work were still going on. We want a failed device to stop looking busy: full opacity, no progress bar and no done icon. The screen should be able to report a failure, and to withdraw it when the deletion is tried again. Rows with no reported failure must look as they do today.

The adapter keeps one record of outcomes, mDeleteDoneDeviceList. In getView a device in that list gets alpha 1.0f, a visible deletionDoneView and a hidden deleteProgressBar. Everything else falls into the else branch: alpha 0.4f, no done icon, progress bar visible. That branch really means "not known to be finished", yet the row it draws says "working on it". For a device whose deletion has ended in an error, that is false, and nothing in the adapter can correct it.

The only outcome a caller can record is success, through addDeviceToDeletedList. A screen that learns of a failure has two poor choices: say nothing and leave the bar running, or record the device as deleted and show a done icon for a backup that still exists. The second is worse, since someone may believe their data is gone from the cloud. So the need is for a third outcome that the rows can express.

I follow the shape that is already here: a second list, mDeleteFailedDeviceList, beside the done list, and a method to record into it. Turning both into a single map from device to state would be tidier in the abstract, but it means rewriting the success path for no visible gain. Storing a flag on DeviceItem is another option, but that type is probably used by other screens too, and the outcome of one deletion run belongs with the list that displays it.

For the look of a failed row I use only the views the holder already has. Full opacity suits it, because the backup is still there and nothing is pending; hiding both the progress bar and the done icon keeps it distinct from the other two states. A dedicated warning icon or message would be clearer still, but it needs a drawable or a translated string, which is a separate design decision. Rows are reused, so the new branch has to set all three properties itself, just as its neighbours do. Otherwise a failed row could inherit the done icon or the progress bar of the device that held the view before.

The two lists must not contradict each other. A retry may succeed, so recording a device as deleted also drops it from the failed list. In the other direction, a late failure for a device already recorded as deleted is ignored, because a finished deletion is final. A retry that has just started needs its progress bar back, so there is also a way to take a device out of the failed list; for a device that is not in it, this does nothing. Duplicates are skipped as they are for deleted devices.

Take two devices, "Watch A" and "Watch B", where A is deleted and B fails. Today, after A is recorded, A shows at 1.0f with the done icon and B stays at 0.4f with the bar, however long ago it failed. With the failure recorded, A looks the same, while B is drawn at 1.0f with deletionDoneView and deleteProgressBar both GONE. If B is then retried and its failure withdrawn, the next getView puts it back at 0.4f with the bar; if that attempt succeeds, it ends at 1.0f with the done icon.

Matching goes through List.contains and List.remove, so it rests on the equals of DeviceItem in the same way the done list does. Whether callers pass the same instances that the adapter was built with still has to be checked. Recording a failure does not redraw anything by itself, which matches how finished devices already behave: the caller triggers the refresh. The description at the top of the file, which says every other row is dimmed with a progress bar, has to mention the failed state as well.

A test should pin down the three appearances, and above all reuse: pass a convertView last drawn as done, and one last drawn as in progress, for a failed device, and check alpha and both visibilities each time. It should also cover failure followed by success, success followed by a late failure, and a withdrawn failure returning to the dimmed row. A list where no failure is ever recorded should give the same rows as now, since the new branch is reached only for devices in the failed list.

@@ -3,7 +3,9 @@
  * device as deleted or still in progress. Rows are reused through a holder kept as the view's tag.
  * Each row shows the device name, last backup time and size, with a background shape chosen by
  * position. addDeviceToDeletedList records a finished device; getView then shows that row fully
- * opaque with a done icon, and every other row dimmed to 0.4 alpha with a progress bar.
+ * opaque with a done icon. addDeviceToFailedList records a device whose deletion failed; its row
+ * is fully opaque with neither icon nor progress bar. Every other row is dimmed to 0.4 alpha with
+ * a progress bar.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -32,6 +34,11 @@
             HMManageCloudStorageDeleteListAdapter.class.getSimpleName();
     private List<DeviceItem> mDeviceList;
     private List<DeviceItem> mDeleteDoneDeviceList;
+    /**
+     * Devices whose deletion ended in a failure. Never shares a device with
+     * mDeleteDoneDeviceList.
+     */
+    private List<DeviceItem> mDeleteFailedDeviceList = new ArrayList<DeviceItem>();
     private Context mContext;
     /**
      * Set by the constructor from this adapter's context.
@@ -132,6 +139,12 @@
                 holder.parentView.setAlpha(1.0f);
                 holder.deletionDoneView.setVisibility(View.VISIBLE);
                 holder.deleteProgressBar.setVisibility(View.GONE);
+            } else if (mDeleteFailedDeviceList.contains(deviceItem)) {
+                // The backup is still there and nothing is running, so the row is neither
+                // dimmed nor marked.
+                holder.parentView.setAlpha(1.0f);
+                holder.deletionDoneView.setVisibility(View.GONE);
+                holder.deleteProgressBar.setVisibility(View.GONE);
             } else {
                 holder.parentView.setAlpha(0.4f);
                 holder.deletionDoneView.setVisibility(View.GONE);
@@ -142,11 +155,32 @@
     }
 
     /**
-     * Skips duplicates; the change shows the next time getView runs for that row.
+     * Skips duplicates; the change shows the next time getView runs for that row. An earlier
+     * failure of the same device is forgotten.
      */
     public void addDeviceToDeletedList(DeviceItem item) {
+        mDeleteFailedDeviceList.remove(item);
         if (!mDeleteDoneDeviceList.contains(item))
             mDeleteDoneDeviceList.add(item);
+    }
+
+    /**
+     * Records that deleting this device's backup failed, so its row stops showing progress.
+     * Skips duplicates and devices already deleted; the change shows the next time getView runs
+     * for that row.
+     */
+    public void addDeviceToFailedList(DeviceItem item) {
+        if (!mDeleteDoneDeviceList.contains(item)
+                && !mDeleteFailedDeviceList.contains(item))
+            mDeleteFailedDeviceList.add(item);
+    }
+
+    /**
+     * Withdraws a recorded failure, for example when the deletion is tried again; the row shows
+     * progress the next time getView runs for it. Does nothing for a device not marked as failed.
+     */
+    public void removeDeviceFromFailedList(DeviceItem item) {
+        mDeleteFailedDeviceList.remove(item);
     }
 
     /**
